A mutation step on a plan node can report success while the node ends up with the implementation it already had, so an optimizer round is spent on an unchanged plan. The opposite also happens: a structural join whose present implementation no longer fits stays stuck with it when exactly one fitting alternative is left. A reported success should always mean the node now has a different operator type, chosen at random among those that fit. One fitting alternative should be enough. Callers that ignore the result will therefore see nodes change more often than today.

The method `changeImplementation` promises a mutation, but what it delivers is a fresh draw. It takes the alternatives for a node, drops StackTree and NavTree where a structural join cannot use them, and then picks any entry of what is left. The implementation the node already has is usually one of those entries, and nothing takes it out. Its own doc comment admits as much: the random pick may equal the current one.

That matters because the boolean is the only signal a caller gets. `RandomTopDownTransformer` branches on the result, so a true that stands for no change probably makes it treat the round as done although the plan is the same as before. The search pays for a neighbour and receives the plan it started from. With few alternatives per node this is not a rare accident but a large share of the draws.

The second fault comes from the bound `alternatives.size() > 1`. It reads as a check that there is something to switch to, and it works as one only while the present implementation is among the entries counted. Once the filters have run, that is no longer given. If the present implementation is precisely the one that was filtered out, a single remaining entry is a real alternative, and the bound throws it away.

Take a structural join that has StackTree and whose alternatives are StackTree, NavTree and some third operator type, with both filters passing. Under the present lines all three survive, `nextInt(3)` gives 0, 1 or 2, and one of those indexes hands StackTree back to the node while the method returns true. With only StackTree and NavTree on offer it is worse: `nextInt(2)` leaves the node unchanged in half of the draws, again with true.

Under the new lines the first join has two candidates, NavTree and the third type, and `nextInt(2)` chooses between them. The join with two alternatives has one candidate, NavTree, and `nextInt(1)` can only give 0, so it goes to NavTree and the method returns true. In neither case can StackTree come back as a supposed success.

The other example is a join that carries NavTree although a rewrite has given it other inputs, with StackTree and NavTree as its alternatives and `stackTreeRuns` accepting it. Today `moved` is true, NavTree is taken out of the copied list, one entry remains, the bound fails and the method returns false. The join keeps an operator that, by the comment beside the filter, reads its inputs from tuple variables that no longer describe them. With the new rule StackTree is the one candidate, the join is switched to it and the result is true.

So the question the method should ask is not whether more than one alternative exists, but whether any fitting alternative differs from what the node has. I build that list directly: an alternative is a candidate when its operator type is neither the present one nor one of the types that do not fit. The bound then becomes a plain check for a non-empty list, and both faults disappear with the same rule.

A smaller remedy would be to keep the draw and return true only if the type came out different. That makes the signal honest but still wastes the draw, and it does nothing for the join that is stuck on NavTree. Drawing again until the result differs has the same gap and would never end when there are several survivors and all are of the present type. Filtering before the draw avoids both.

I compare by operator type rather than by object. The filters already tell implementations apart through `getOperatorType()`, and I do not want to rely on the lookup handing back the very instance the node holds, or on `Implementation` defining equality. The price is that two implementations sharing one operator type count as the same choice. It still has to be checked that no node is offered such a pair; if one is, switching between the two would no longer happen.

The two filters are the same loop written twice with a different constant, and the exclusion of the present type would make a third. I prefer to separate the two concerns: one helper names the operator types that do not fit a node, which is where the reasons for StackTree and NavTree belong, and another collects the candidates. For anything that is not a structural join the first helper gives an empty list, so only the present type is left out there. The candidates go into a new list, so the one returned by `getAlternatives` is still never altered, and `Iterator` is no longer needed.

Some edges stay as they are. When the lookup throws, `alternatives` is still null after the stack trace is printed, and the method returns false before it looks at anything else. Access nodes still leave at the top. When nothing but the present type survives, or nothing at all, the node is untouched and the result is false. That last case includes a join whose own operator does not fit and for which no other does either; there is nothing better to give it, so keeping it is the only option.

A failing projection lookup in `moved` needs a second look, because it counts as moved. So far that only kept NavTree from being drawn. Now it also means that a join with NavTree is taken off it as soon as another type fits. I think that is the right side to err on, since a join whose columns cannot be determined is a poor case for an operator that depends on them, but the comment there should state the wider effect. The doc comment of `changeImplementation` and the class summary need the new contract too.

Callers will notice the difference in frequency. `LinearTopDownTransformer` calls the method without using the result, so until now a node could come out of that call as it went in by pure chance. From now on a node that gets past the early returns and has another fitting type always leaves with another type, and such a node with exactly two fitting types flips on every call. That follows from the name of the method and is what I want from a mutation, but it does shift which plans that strategy reaches. The signature and the meaning of false for an untouched node stay, so neither subclass has to be adapted.

A test should not depend on which candidate the random generator picks. It should call the method many times on a join with several fitting alternatives and require that each true goes with an operator type different from the one before the call. It should pin the moved join with NavTree, where StackTree is the only fitting alternative and must be chosen, and the node whose sole alternative is what it already has, which must give false and stay unchanged. A last check worth having is that the list supplied by the lookup has the same entries after the call as before it.

@@ -1,13 +1,12 @@
 /*
  * Shared base for top-down strategies that keeps the registered transformations and offers
  * subclasses two mutation steps. applyTransformation returns the first non-null rewrite.
- * changeImplementation assigns a randomly chosen alternative implementation after filtering out
- * ones that do not fit the node. expand always throws here.
+ * changeImplementation gives a node an implementation of another operator type, chosen at random
+ * among those that fit the node. expand always throws here.
  */
 package xtc.server.xmlSvc2.optimizer.transformer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -74,9 +73,12 @@
 	}
 	
 	/**
-	 * Returns true only when it has set an implementation, and the random pick may equal the
-	 * current one. It returns false for Access nodes and when fewer than two alternatives remain.
-	 * It also returns false when the lookup throws, because alternatives then stays null.
+	 * Returns true only when it has set an implementation whose operator type differs from the one
+	 * the node had before. One fitting alternative is enough for that, also when the present
+	 * implementation itself does not fit the node any more.
+	 * It returns false and leaves the node as it is for Access nodes, for StackTree nodes over a
+	 * content or CAS index scan, and when no other implementation fits. It also returns false when
+	 * the lookup throws, because alternatives then stays null.
 	 */
 	protected boolean changeImplementation(Plan currentRoot, XTCxqueryContext context) {
 
@@ -106,33 +108,16 @@
 			e.printStackTrace();
 		}
 			
-		// StackTree is no alternative for a structural join that TranslatorHelp.stackTreeRuns rejects.
-		if (alternatives != null && currentRoot instanceof StructuralJoin) {
-			if (!TranslatorHelp.stackTreeRuns((StructuralJoin) currentRoot)) {
-				// The list is copied first, so removals touch only this local list and not the one
-				// getAlternatives returned.
-				alternatives = new ArrayList<Implementation>(alternatives);
-				for (Iterator<Implementation> it = alternatives.iterator(); it.hasNext();) {
-					if (it.next().getOperatorType() == PhysicalOperator.StackTree)
-						it.remove();
-				}
-			}
-			// The navigational join reads its inputs from its tuple variables, so it is no
-			// alternative where a rewrite (join associativity) gave the join other inputs, or a
-			// join input of it other columns.
-			if (moved((StructuralJoin) currentRoot)) {
-				alternatives = new ArrayList<Implementation>(alternatives);
-				for (Iterator<Implementation> it = alternatives.iterator(); it.hasNext();) {
-					if (it.next().getOperatorType() == PhysicalOperator.NavTree)
-						it.remove();
-				}
-			}
-		}
-
-		// For example, 3 alternatives give nextInt(3), which picks index 0, 1 or 2.
-		if ( alternatives != null && alternatives.size() > 1) {
-			int alt = random.nextInt(alternatives.size());
-			currentRoot.setImplementation(alternatives.get(alt));
+		// nothing to choose from when the lookup threw
+		if (alternatives == null)
+			return false;
+
+		List<Implementation> candidates = otherFitting(currentRoot, alternatives);
+
+		// For example, 3 candidates give nextInt(3), which picks index 0, 1 or 2.
+		if ( !candidates.isEmpty() ) {
+			int alt = random.nextInt(candidates.size());
+			currentRoot.setImplementation(candidates.get(alt));
 			return true;
 		}
 		
@@ -146,7 +131,8 @@
 	private boolean moved(StructuralJoin join) {
 		// Only the first two children and tuple variables are compared. A child that is itself a
 		// structural join must also match its input's tuple size. A failing projection lookup
-		// counts as moved, so NavTree is then dropped.
+		// counts as moved, so NavTree is then no candidate, and a join that has it is given another
+		// fitting implementation, if there is one.
 		List<QgmTupleVariable> tupVars = join.getTupleVariables();
 		try {
 			for (int i = 0; i < 2; i++) {
@@ -163,6 +149,47 @@
 	}
 
 	/**
+	 * The alternatives that fit the node and have another operator type than its present
+	 * implementation, in the order given. The result is a new list, so the one getAlternatives
+	 * returned is not touched.
+	 */
+	private List<Implementation> otherFitting(Plan plan, List<Implementation> alternatives) {
+		PhysicalOperator present = plan.getImplementation().getOperatorType();
+		List<PhysicalOperator> unfit = unfitOperators(plan);
+
+		List<Implementation> candidates = new ArrayList<Implementation>();
+		for ( Implementation alternative : alternatives ) {
+			PhysicalOperator operator = alternative.getOperatorType();
+			if (operator != present && !unfit.contains(operator))
+				candidates.add(alternative);
+		}
+		return candidates;
+	}
+
+	/**
+	 * The operator types that must not be chosen for the node. Only structural joins have any.
+	 */
+	private List<PhysicalOperator> unfitOperators(Plan plan) {
+		List<PhysicalOperator> unfit = new ArrayList<PhysicalOperator>();
+		if (!(plan instanceof StructuralJoin))
+			return unfit;
+
+		StructuralJoin join = (StructuralJoin) plan;
+
+		// StackTree does not fit a structural join that TranslatorHelp.stackTreeRuns rejects.
+		if (!TranslatorHelp.stackTreeRuns(join))
+			unfit.add(PhysicalOperator.StackTree);
+
+		// The navigational join reads its inputs from its tuple variables, so it does not fit
+		// where a rewrite (join associativity) gave the join other inputs, or a join input of it
+		// other columns.
+		if (moved(join))
+			unfit.add(PhysicalOperator.NavTree);
+
+		return unfit;
+	}
+
+	/**
 	 * True only for an Access plan whose implementation has the given operator type.
 	 */
 	private boolean isIndexAccess(Plan leftChild, PhysicalOperator operator) {
